Each push message's msgcnt value is read but never reaches the notification, so the user cannot see how many messages are waiting. The value also arrives as text, which the current read turns into 0. The notification should show the server-supplied count whenever it is positive.

Today onMessage reads the count with intent.getIntExtra("msgcnt",0) and passes it to generateNotification as iCount. That method never uses it: the builder gets a title, text, ticker, time, defaults, intent, auto-cancel and icons, and nothing else. The read itself is also weak. Data values in a GCM message are delivered as string extras. getIntExtra on a string value only logs a type mismatch and returns the default. So even a fixed generateNotification would usually see 0.

This needs two small changes with one purpose. In onMessage, I read the raw value from the bundle the method already holds. An Integer is used as it is. Any other non-null value is parsed from its trimmed string form, and anything unparsable falls back to 0, which matches today's default. In generateNotification, the builder gets setNumber(iCount) only when iCount is above zero. That way a missing or zero count leaves the notification exactly as it is now. I prefer setNumber over putting the count in the title or text, because setNumber does not change the server-supplied strings that are decoded from EUC-KR. The unused static count field suggests keeping a local counter, but that would invent a number. The server already sends one, and it should be trusted.

Edge cases: a negative count is ignored, the same as zero. A value like " 7 " is accepted because of the trim. A value of "7a" gives 0. Messages carrying CMD=RST_FULL are still dropped before any of this runs. Title and message handling, the notification id and the pending intent stay as they are. The only visible difference for users is the number on notifications that carry a positive count, shown wherever the platform displays it.

For example, a message with msgcnt "3" currently yields cnt 0 and a plain notification. With the new lines, cnt is 3 and the notification carries number 3. A message with msgcnt "abc" or no msgcnt yields 0 both before and after, with no number set. A test should send string and integer counts and check the number on the posted notification.

@@ -77,6 +77,10 @@
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
+		// Shows the count sent with the message, if any, on the notification.
+		if (iCount > 0) {
+			builder.setNumber(iCount);
+		}
 		
 		// 1. 안드로이드 5.0 롤리팝(API 21) 부터 Small 아이콘이 반투명배경 아이콘을 사용하게 바뀌었다.
 		//    기존 아이콘을 사용하려면 다른 아이콘을 사용해야 한다.
@@ -131,7 +135,18 @@
 					e.printStackTrace();
 				} 
 					
-				int cnt = intent.getIntExtra("msgcnt",0);	//메시지 카운트 얻기
+				int cnt = 0;	//메시지 카운트 얻기
+				// GCM delivers data values as strings, so msgcnt may arrive as text rather than an int.
+				Object cntValue = bundle.get("msgcnt");
+				if (cntValue instanceof Integer) {
+					cnt = (Integer) cntValue;
+				} else if (cntValue != null) {
+					try {
+						cnt = Integer.parseInt(cntValue.toString().trim());
+					} catch (NumberFormatException e) {
+						cnt = 0;
+					}
+				}
 				
 				// Nothing is shown unless both a title and a message are present.
 				if(msg!=null && pushTitle!=null){
